The splash and main screen tests each pin only one side of the behaviour they describe. Refusal is tested only with both storage permissions refused, so a start with one permission granted and the other refused is never checked. The late-failing config request has no early-failing counterpart. Tab opening is tried for three indices and never for switching away and back. Leaving is only tested through an expired press. I want the missing halves covered, so that a regression in any of these paths fails a test rather than going unnoticed.

The refusal test feeds the splash screen the permissions it really asked for and answers with two PERMISSION_DENIED results. It then checks the toast, the PermissionDialog and what the dialog's button does. The only other answer it gives is two PERMISSION_GRANTED results. A half-granted answer is never tried, where one of the two storage permissions is refused and the other granted. A permission handler that checks only the first result, or requires every result to be denied before it complains, would pass today's test. It would still let the app run on with only one of the two permissions. That is the most obvious hole in the permission coverage.

So I want a case for each mixed answer: denied then granted, and granted then denied. Each one builds a fresh splash screen, reads its requested permissions and checks the request length against the result array, so that the rows line up. Then it expects the same toast text and a showing PermissionDialog, and expects that no MainActivity was started behind the dialog.

There is a trap in looping over two splash screens. ShadowDialog.getLatestDialog returns the newest dialog of the whole run. If the second answer showed no dialog, the first iteration's dialog would still be returned, and it would still be showing because its activity was never torn down. I keep the previous dialog and require a different instance each time, so each row has to show its own dialog.

I deliberately do not click the button in the mixed case. ShadowProcess.wasKilled stays true once the first click kills the process. The original test already covers the button, so a second click would prove nothing new. The original test itself can be sharpened cheaply at the moment the dialog appears. At that point nothing should have been started and the process should still be alive. If the splash screen jumped ahead to MainActivity or killed itself before the user tapped anything, today's test would miss it, because it only looks at the started activity after the click. Two assertions there, a null getNextStartedActivity and a false wasKilled, close that gap. Neither one weakens the checks that follow.

The config test covers one order of events only. The countdown opens the main screen after two seconds of looper time, and only then does the held config request fail through cancelAll and release. The header comment speaks of the error path as something that can open the main screen. That means there is a race. If the request fails first, the error path probably opens MainActivity itself, and the countdown must not open a second one when it runs out. This is the mirror of the existing case, and it is the one a simple "done" flag set in only one of the two paths would get wrong.

The new case grants storage, holds replies and builds the splash screen. It then cancels the calls and releases the latch before idling the looper for the two seconds. After quiet() and the idle, exactly one MainActivity must have been started: next succeeds once and the following getNextStartedActivity is null. I write it so that it does not matter which path opened the screen, because the point is "exactly once", not which code did it. I also expect the splash screen to be finishing at that point. The granted-permission path already asserts splash.isFinishing() right after next, so a splash screen that opens the main screen and stays behind it would be a regression. The same assertion belongs in the late-failure test right after its next call, so both orders check it.

Both config cases start by granting the two storage permissions through the application shadow. That two-line call would now appear twice. I pull it into a small static helper beside shown(), with a comment saying why it matters: granted up front, the splash screen goes on to its countdown and config request without stopping at a prompt. This is the only shared code the new cases need, and it keeps the two tests visibly parallel.

The tab-opening test loops over 2, 4 and -1 and maps -1 through Math.max to index 0. So HomeFragment is expected for -1, TmallFragment for 2 and MineFragment for 4. Indices 0, 1 and 3 are never asked for directly. Index 0 is only reached through the clamp, so an activity that handled -1 by accident but mishandled 0, 1 or 3 would slip through. I widen the array to 0, 1, 2, 3, 4 and -1. The loop body and the expectation FRAGMENTS[Math.max(tab, 0)] stay as they are, and the comment's examples stay true.

There is a second weakness there. The fragment shown on opening is created from the intent, probably on a different path from the one the radio buttons drive. The click test always starts from the default tab and never from a tab chosen by extra. So I add a round trip to each iteration: tap another tab, expect its fragment alone, then tap the opening tab again and expect the opening fragment alone. For the other tab I take 4, or 0 when the opening tab is 4, so the tap always changes the tab. Clicking the radio button that is already checked would fire no change and test nothing.

A worked example: for tab 2 the loop expects [TmallFragment], then taps 4 and expects [MineFragment], then taps 2 and expects [TmallFragment] again. For -1 it expects [HomeFragment], taps 4 and expects [MineFragment], then taps 0 and expects [HomeFragment]. Under the present lines only the first of those three checks runs, for 2, 4 and -1 only.

The back-press test starts with one press, which shows "再按一次退出程序" and does not finish. It then lets 1600 ms pass, presses again without finishing, and presses a third time, which finishes. Its comment says the third press falls inside the new interval. So the plain case, two presses in a row on a freshly opened screen, is only ever covered after an expired press has reset the interval.

A bug where the recorded time of the first press starts out wrong would pass that sequence and still break the ordinary double press. For example, the very first press might not record its time until some later press. I add a separate test for that case. It opens MainActivity, idles the looper, presses back once and expects the toast and a screen that is not finishing. Then it presses back again at once and expects isFinishing. No time passes between the two presses, so whatever the exit interval is, the second press lies within it. I do not need to guess the interval's exact length, which the file never states.

I considered other additions and left them out on purpose. One was checking which radio button is checked on opening. Another was testing back presses from a tab other than Home. A third was ACTION_UP back events. In each case the expected behaviour does not follow from anything the file already asserts. A test built on a guess would pin down my assumption rather than the app's behaviour. Everything I add either mirrors a path the existing tests already rely on, or repeats an existing expectation under a different order or input.

Finally, the header comment describes what the file tests, and it becomes incomplete. It has to say that refusing either permission is enough to bring up the dialog, and that nothing happens before the button is tapped. It has to say that a config failure before or after the countdown opens the main screen exactly once. It also has to say that a requested tab's fragment comes back after another tab was shown, and that the double press works straight away as well as after an expired press. No existing assertion is dropped or loosened. The helper only moves the grant call, and every new check uses the same helpers the file already calls: toast, click, next, intent, holdReplies and quiet.

@@ -1,11 +1,12 @@
 /*
  * Tests the splash screen's permission and config paths and MainActivity's tab handling. If
- * storage access is denied, the splash screen shows a toast and a PermissionDialog, and the
- * dialog's button opens the app's settings and kills the process. If access is granted, it goes on
- * to MainActivity. A config request that fails after the countdown has already opened the main
- * screen must not open it again. The main screen shows the fragment for the requested tab,
- * switches fragments on each tab tap, and leaves only on a second back press inside the exit
- * interval.
+ * either storage permission is refused, the splash screen shows a toast and a PermissionDialog and
+ * does nothing else until the dialog's button opens the app's settings and kills the process. If
+ * access is granted, it goes on to MainActivity. A config request that fails, whether before or
+ * after the countdown has opened the main screen, must not open it a second time. The main screen
+ * shows the fragment for the requested tab, brings it back after another tab was shown, switches
+ * fragments on each tab tap, and leaves only on a second back press inside the exit interval,
+ * whether that comes straight away or after an expired first press.
  */
 package com.calritor.daili.account;
 
@@ -70,6 +71,15 @@
         return shown;
     }
 
+    /**
+     * Grants both storage permissions up front, so the splash screen does not stop at the prompt
+     * and goes on to its countdown and config request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void refusedStoragePermissionShowsThePermissionDialogWhichOpensTheAppSettings() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,6 +91,9 @@
         assertEquals("SD卡状态异常，部分功能暂时无法开启", toast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        // Nothing happens before the button is tapped: no screen is opened and the process lives.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(dialog.findViewById(R.id.dialog_permission_button));
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -98,15 +111,37 @@
     }
 
     @Test
+    public void refusingEitherStoragePermissionAloneStillShowsThePermissionDialog() {
+        // Each row grants one of the two permissions and refuses the other; one refusal is enough
+        // to stop the splash screen.
+        int[][] results = {{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_GRANTED, PERMISSION_DENIED}};
+        Dialog previous = null;
+        for (int[] result : results) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            assertEquals(result.length, asked.length);
+            splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, asked, result);
+            assertEquals("SD卡状态异常，部分功能暂时无法开启", toast());
+            // The earlier row's dialog is still showing, so each row must bring up a new one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != previous);
+            assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+            // No main screen behind the dialog: a half-granted start must not carry on.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void aConfigRequestFailingAfterTheCountdownOpenedTheMainScreenOpensNoSecondOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // release is counted down only after the countdown has opened the main screen and the
         // calls are cancelled, so the config request can only fail late.
         CountDownLatch release = holdReplies();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         // Cancelling every OkHttp call makes the held config request end in failure, which drives
         // the splash screen's error path.
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
@@ -117,13 +152,38 @@
     }
 
     @Test
+    public void aConfigRequestFailingBeforeTheCountdownEndsStillOpensOnlyOneMainScreen() throws Exception {
+        grantStorage();
+        CountDownLatch release = holdReplies();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // This time the held config request fails while the countdown is still running, and only
+        // then is the countdown allowed to run out.
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        release.countDown();
+        quiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whichever of the two reaches the main screen first, it is reached exactly once.
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void theMainScreenOpensOnTheTabItIsAskedFor() {
         // Math.max maps the out-of-range -1 to 0, so that case expects HomeFragment; for example
         // tab 2 expects TmallFragment and tab 4 MineFragment.
-        for (int tab : new int[]{2, 4, -1}) {
+        for (int tab : new int[]{0, 1, 2, 3, 4, -1}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)
                     .putExtra("index", tab)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(FRAGMENTS[Math.max(tab, 0)]), shown(main));
+            // Leaving the opening tab and tapping it again must bring its fragment back. The other
+            // tab always differs from the opening one, so the tap really switches.
+            RadioGroup tabs = main.findViewById(R.id.activity_main_rgs);
+            int other = tab == 4 ? 0 : 4;
+            click(tabs.getChildAt(other));
+            assertEquals(List.of(FRAGMENTS[other]), shown(main));
+            click(tabs.getChildAt(Math.max(tab, 0)));
             assertEquals(List.of(FRAGMENTS[Math.max(tab, 0)]), shown(main));
         }
     }
@@ -152,4 +212,18 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoBackPressesInARowLeaveAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, so the second one lies inside the interval whatever
+        // its length, and the very first press must already have started that interval.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
